The code that turns one server K-line entry into a client bar is written out three times: twice when server bars are appended to the client's bars, and once when client bars are merged after the server's. Each copy repeats the rule that a zero or NaN open or low takes the close. The copies agree today, but a correction to one can easily miss the others, and the same bar would then look different depending on the path it took. State the conversion and its fallback rule once, and leave the resulting lists exactly as they are.

The three loops over `quoteKline` all do the same work for index `i`. They read time, open, close, high, low, volume, amount and ID, substitute the close for an unusable open or low, construct a `KLineData` and set its id. The field reads and the two `if` statements are the same in each. What differs is the order of a few reads and what happens to the finished bar: two loops add it to `ret`, while the remaining one first compares its time with `lastTime`.

The weakness is in maintenance, not in today's output. The fallback is a real rule about server data: an open or low of zero or NaN is not a price to draw. A rule like that tends to be adjusted, for example if high ever needs the same treatment. With three copies, such an adjustment has to be made three times, and nothing fails if one is forgotten. Only one copy carries the comment explaining the rule; the merge loop just refers to the same fallbacks in `appendKLine`, and someone editing the second append loop gets no hint of why the check is there.

I want one private static method that takes the message and an index and returns the finished bar. I call it `toKLineData`. It holds the reads, the two fallbacks, the constructor call and `setId`, and the explanatory comment moves there with them. Each loop keeps only the decision that belongs to it, which is where the bar goes.

The constructor call deserves care because its arguments are mostly prices and quantities of the same type, so the compiler would not catch a swap. The present order is time, open, close, high, low, amount, volume, with amount ahead of volume even though the loops read volume first. The new method passes them in that same order. Having the call in one place also means there is only one argument list to get right.

A smaller step would be to extract just the fallback, something like a function that picks the close when a value is zero or NaN. That would leave three copies of the field reads and of the long constructor call, which is most of the repetition. Going the other way, I could fold the two append loops into one by giving the empty case a sentinel last time. I prefer not to: the empty case simply takes every server bar in message order, and a sentinel would bring a replace-or-append question into a path that has none. Sharing the conversion of a single bar removes the repetition without touching either flow.

Take an entry with time 600, open 0, close 12.3, high 12.8 and low NaN. Under the present lines, each loop that converts it sets open to 12.3 and low to 12.3 and leaves high at 12.8. With `toKLineData`, the first condition matches on zero and the second on NaN, so the bar again has open 12.3, close 12.3, high 12.8 and low 12.3, with the same time and id.

An ordinary entry passes through untouched in both versions: open 12.0, close 12.3, high 12.8 and low 11.9 match neither condition. If the close itself is zero, a zero open is replaced by zero, which is also what happens now. A negative open is neither zero nor NaN, so it is kept both before and after. I am not widening the rule to high, since the existing comment says high is kept as sent.

In the loop that compares against `lastTime`, the local `time` has to stay, because it decides whether the entry is skipped, and older entries must still be logged without being converted. The shared method reads the time again from the message for the bar itself. That is one more indexed read of the same value, and I accept it so that all the callers can use the same two-argument call.

Failure behaviour needs a look too. If one of the parallel lists is too short, the read throws before the bar reaches `ret`, so the list still holds just the bars finished earlier. The new method does not catch anything; the exception travels up to the method that called it, where it is caught and printed. The printed trace gains a frame, and if several lists are short at the same index it may name a different one, because the reads happen in a slightly different order. The returned list does not change. The comment at the top of the file says each method catches any `Exception`, which would no longer hold for the private one, so I narrow that sentence to public methods.

A test should send the same message through the append path with no client bars, through the append path with an older client bar, and through the merge path, then check that the converted bars agree field by field. The message should include a zero open, a NaN low and an ordinary entry, and amount and volume should have clearly different values so that a swap would show. A further case with a short volume list should pin down that the earlier bars are still returned.

@@ -5,8 +5,8 @@
  * to derive per-point values and colours against a reference price. That price is the
  * pre-settlement price, or the pre-close price when the pre-settlement price is zero. Two of them
  * also write price and volume ranges into the TimeShareData. The K-line methods either put server
- * bars after the client's bars or put client bars after the server's. Each method catches any
- * Exception, prints it and returns whatever list it has built so far.
+ * bars after the client's bars or put client bars after the server's. Each public method catches
+ * any Exception, prints it and returns whatever list it has built so far.
  */
 package com.raltarel.quote.compute;
 
@@ -535,6 +535,27 @@
 
 
     /**
+     * Converts the server bar at index i; exceptions are left to the caller.
+     */
+    private static KLineData toKLineData(RaltarelQuoteProto.QuoteKline quoteKline, int i) {
+        double open = quoteKline.getOpen(i);
+        double close = quoteKline.getClose(i);
+        double low = quoteKline.getLow(i);
+        // A zero or NaN open or low falls back to the close, e.g. open 0 and close 12.3 give open
+        // 12.3; high is kept as sent.
+        if (open == 0 || Double.isNaN(open)) {
+            open = close;
+        }
+        if (low == 0 || Double.isNaN(low)) {
+            low = close;
+        }
+
+        KLineData d = new KLineData(quoteKline.getTime(i), open, close, quoteKline.getHigh(i), low, quoteKline.getAmount(i), quoteKline.getVolume(i));
+        d.setId(quoteKline.getID(i));
+        return d;
+    }
+
+    /**
      *
      * @param quoteKline server message
      * @param clientKLine K-lines already held by the client
@@ -560,24 +581,7 @@
                     if (time < lastTime) {
                         Logger.log("IComputer", "忽略 currtime=" + time + ",lasttime=" + lastTime);
                     } else {
-                        double open = (quoteKline.getOpen(i));
-                        double close = (quoteKline.getClose(i));
-                        double high = (quoteKline.getHigh(i));
-                        double low = (quoteKline.getLow(i));
-                        // A zero or NaN open or low falls back to the close, e.g. open 0 and close
-                        // 12.3 give open 12.3; high is kept as sent.
-                        if (open == 0 || Double.isNaN(open)) {
-                            open = close;
-                        }
-                        if (low == 0 || Double.isNaN(low)) {
-                            low = close;
-                        }
-                        double volume = (quoteKline.getVolume(i));
-                        double amount = (quoteKline.getAmount(i));
-                        long id = quoteKline.getID(i);
-
-                        KLineData d = new KLineData(time, open, close, high, low, amount, volume);
-                        d.setId(id);
+                        KLineData d = toKLineData(quoteKline, i);
                         // lastIndex is fixed before the loop, so a bar with the same time always
                         // overwrites the client's original last bar, and each newer bar is
                         // appended.
@@ -595,24 +599,7 @@
 
             // With no client bars, every server bar is converted and added in message order.
             for (int i = 0; i < len; i++) {
-                long time = (quoteKline.getTime(i));
-                double open = (quoteKline.getOpen(i));
-                double close = (quoteKline.getClose(i));
-                double high = (quoteKline.getHigh(i));
-                double low = (quoteKline.getLow(i));
-                long id = quoteKline.getID(i);
-                if (open == 0 || Double.isNaN(open)) {
-                    open = close;
-                }
-                if (low == 0 || Double.isNaN(low)) {
-                    low = close;
-                }
-                double volume = (quoteKline.getVolume(i));
-                double amount = (quoteKline.getAmount(i));
-
-                KLineData d = new KLineData(time, open, close, high, low, amount, volume);
-                d.setId(id);
-                ret.add(d);
+                ret.add(toKLineData(quoteKline, i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -635,25 +622,7 @@
             // Server bars come first in the result, in message order, with the same open and low
             // fallbacks as appendKLine.
             for (int i = 0; i < len; i++) {
-                long time = (quoteKline.getTime(i));
-                double open = (quoteKline.getOpen(i));
-                double close = (quoteKline.getClose(i));
-                double high = (quoteKline.getHigh(i));
-                double low = (quoteKline.getLow(i));
-                double volume = (quoteKline.getVolume(i));
-                double amount = (quoteKline.getAmount(i));
-                long id = quoteKline.getID(i);
-                if (open == 0 || Double.isNaN(open)) {
-                    open = close;
-                }
-                if (low == 0 || Double.isNaN(low)) {
-                    low = close;
-                }
-
-                KLineData d = new KLineData(time, open, close, high, low, amount, volume);
-
-                d.setId(id);
-                ret.add(d);
+                ret.add(toKLineData(quoteKline, i));
             }
 
             //filter date
